The worker completion test never submits with only the description empty, so a screen that let a comment through without a description would still pass. Cover that case, and check after every empty-field refusal that the screen is still open, so such a regression fails here.

Before the employer's cancel request, the test submits twice: once with both fields empty, expecting the hint of et_desc, and once with a description but no content, expecting the hint of et_content. The first call does not isolate the description, because the content is missing too. Neither call is followed by a check that the screen is still open.

That matters for a screen that shows the et_desc hint only when both fields are empty, and otherwise checks just the content. Under the present lines, "" with "" gives the et_desc hint and "按时完成" with "" gives the et_content hint, so that faulty screen passes. With a third call of "" and "好", it would go on to send the order, the latest toast would still be the et_content hint, and the comparison with the et_desc hint would fail. A correct screen answers with the et_desc hint and passes.

The order of the calls matters, because toast() probably returns the latest toast and does not tell whether it is new. If the description-only case came directly after the both-empty case, a leftover et_desc hint could satisfy it. Putting it last alternates the expected fields, so a stale message does not match as long as the two hints differ, which they probably do. I note this in the comment so nobody reorders the calls casually.

Three calls would repeat the same submit and hint lookup, so I put them in a small helper beside submit that takes the id of the field expected to be refused and also asserts that isFinishing is false. That assertion catches a screen that closes at once; one that closes only after a server reply may slip past it, so the toast comparison remains the main check. All three calls come before the cancel request, since afterwards a refusal could have another cause. The hints still serve as the expected messages, so no message text is copied into the test.

@@ -45,6 +45,13 @@
         click(completed.findViewById(R.id.tv_submit))
     }
 
+    /** Submits with [field] left empty: its hint comes up as a toast and the screen stays open. */
+    private fun submitRefused(completed: CompletedActivity, desc: String, content: String, field: Int) {
+        submit(completed, desc, content)
+        assertEquals(completed.findViewById<EditText>(field).hint.toString(), toast())
+        assertFalse(completed.isFinishing)
+    }
+
     @Test
     fun finishingAnOrderScoresCommentsAndRefreshesTheLists() {
         // The last eight digits of a new mobile number make each order name unique, so row() finds
@@ -73,12 +80,12 @@
     fun emptyFieldsAndACancellationRequestedMeanwhileKeepTheOrderOpen() {
         val tag = newMobile().takeLast(8)
         val completed = finish("拒$tag")
-        submit(completed, "", "")
         // Each empty-field toast equals that field's hint, so the hints also serve as the
-        // messages.
-        assertEquals(completed.findViewById<EditText>(R.id.et_desc).hint.toString(), toast())
-        submit(completed, "按时完成", "")
-        assertEquals(completed.findViewById<EditText>(R.id.et_content).hint.toString(), toast())
+        // messages. Neighbouring calls expect different fields, so a toast left over from the
+        // call before cannot pass for the new one.
+        submitRefused(completed, "", "", R.id.et_desc)
+        submitRefused(completed, "按时完成", "", R.id.et_content)
+        submitRefused(completed, "", "好", R.id.et_desc)
 
         // The employer's cancel request, made through the API while the screen is open, makes the
         // next submit fail with 雇主已申请取消该订单; the screen stays open and no comment is stored.
